On the goods detail page, the header can end up half finished when a scroll step carries the page from near the top, or from partway down the banner, to below the banner. The title bar and status bar turn solid white, but the tabs can stay hidden or translucent and the icons can keep their transparent-header look. Below the banner the header should always be complete: solid bars, visible tabs in full colour, and the matching icons and paddings, however the page got there. The look at the top and the gradual fade across the banner should stay as they are.

The scroll handler sorts each event into one of three bands by scrollY. At 20 or less it hides the tab layout and makes the title bar and status bar fully transparent. Up to and including bannerH it shows the tabs, sets the icons and paddings, and computes an alpha that colours the tabs, the title bar and the status bar. Past bannerH it sets only the title bar background, the status bar light mode and the status bar colour.

That last band is where the problem sits. It relies on the middle band having run just before it, and on its final run having been close enough to bannerH to leave the tab colours near full strength. Nothing in the handler guarantees either. Scroll events report positions, not every pixel in between, so a fast fling or a programmatic scroll can step over part or all of the middle band.

Take a banner 750 px high and two consecutive events at scrollY 0 and 900. The first sets the tab layout to GONE. The second fails both comparisons and lands in the last branch, which paints a white title bar and status bar and touches nothing else. The tabs stay hidden and the icons keep the images meant for a transparent header. With the new logic, the same event at 900 shows the tabs, sets the icons and paddings of the faded-in header, and applies alpha 255 to the tab colours and both bars.

A milder version shows up when the step starts inside the banner. At scrollY 300 the alpha is 300 / 750 * 255, which is 102, so the tab text and its indicator are drawn at that strength. If the next event is at 900, the bars jump to 255 today while the tabs remain at 102, and further scrolling down never corrects them. Afterwards the tabs reach 255 together with the bars.

The cause is that one visual state is described in two places, and one of them is incomplete. I want a single method that applies the whole faded-in header for a given alpha. The middle band passes its computed value and the last band passes 255. Copying the missing calls into the last branch would also work, but it would leave two long lists that have to be kept in step, which is how the gap can come back the next time an icon changes.

I also consider collapsing the two lower bands into one with a clamped alpha. That works on paper, but bannerH can still be 0 if the pager has no height yet, and the present split already sends every position past 20 to the opaque case then, without any division. Keeping the bands preserves that property, so the middle band still divides only by a value greater than 20.

Completing the last band has a cost. Everything below the banner falls into it, and the product description down there can probably be long. Setting three images and rebuilding the tab text colours on every event through that stretch is wasteful when nothing has changed. So I keep a boolean saying that the opaque look is already in place, and the last band does nothing while it holds. It becomes true only when alpha 255 is applied, and false for any lower alpha and in the transparent band.

The flag has to be right on every route. At scrollY exactly equal to bannerH the middle band yields 255, so the flag is set there and the following event at 751 has nothing left to do, which is correct because every piece was just applied. Going back up to 300 applies 102 and clears the flag, so a later step down to 900 applies the full look again. Jumping from 900 to 0 clears it in the top band, so the next step past the banner is handled as well. I prefer the boolean to remembering the last alpha, because a very tall banner could round a small middle value to 0 and confuse it with the transparent state.

The top band keeps its own calls, since it uses different images and hides the tabs. The fade keeps its formula and its colours. In the opaque case the status bar colour is now set before the light mode rather than after it, which is the order the middle band already uses. The handler's description should also say that the area past the banner carries the tabs, icons and paddings too, because that is the promise the old wording left out.

A test should drive the handler with a known pager height and check the result after pairs of positions: 0 then 900, 300 then 900, 750 then 751, and 900 then 0 then 900. Each pair ending below the banner should leave the tab layout visible with its colours at alpha 255 and the icons of the faded-in header. A check at 300 should still give 102, and one at 20 should still give hidden tabs and transparent bars.

@@ -85,6 +85,11 @@
      */
     private int currentIndex;
     /**
+     * True while the complete opaque header is in place, so scrolling on below the banner does not
+     * set the same icons and colours again on every scroll event.
+     */
+    private boolean isHeaderOpaque = false;
+    /**
      * Icon paddings converted to px once: 10dp while the header is transparent, 15dp for back and
      * share once it fades in.
      */
@@ -395,8 +400,9 @@
     /**
      * Splits scrolling into three bands. At 20px or less, the header is transparent, the tabs are
      * hidden and the icons are dark with 10dp padding. Up to the banner height, the header fades
-     * in with the scroll. Past the banner, the header is opaque white. The tab is then chosen from
-     * the evaluateY boundary.
+     * in with the scroll. Past the banner, the header is opaque white with the tabs, icons and
+     * paddings of the faded-in header, even when the scroll jumps there straight from the top. The
+     * tab is then chosen from the evaluateY boundary.
      */
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -409,6 +415,7 @@
             bannerH = binding.qViewPager.getHeight();
         }
         if (scrollY <= 20) {
+            isHeaderOpaque = false;
             binding.tabLayout.setVisibility(View.GONE);
             binding.rlTitle.setBackgroundColor(Color.argb(0, 255, 255, 255));
             BarUtils.setStatusBarColor(GoodsDetailActivity_JiCai.this, Color.argb(0, 255, 255, 255));
@@ -422,28 +429,12 @@
             binding.ivProductShare.setImageResource(R.drawable.icon_product_share_bg_gray);
 
         } else if (scrollY <= bannerH) {
-            binding.tabLayout.setVisibility(View.VISIBLE);
-            binding.ivGoodDetaiBack.setPadding(padding15, padding15, padding15, padding15);
-            binding.ivProductShare.setPadding(padding15, padding15, padding15, padding15);
-            binding.ivShopCartTitle.setPadding(padding10, padding10, padding10, padding10);
-
-            binding.ivGoodDetaiBack.setImageResource(R.drawable.icon_back);
-            binding.ivShopCartTitle.setImageResource(R.mipmap.ic_shop_cart);
-            binding.ivProductShare.setImageResource(R.drawable.icon_product_share);
-
             // 设置 tab 透明度跟随改变
-            int rgba = (int) ((float) scrollY / bannerH * 255);
-            binding.tabLayout.setSelectedTabIndicatorColor(Color.argb(rgba, 68, 140, 244));
-            binding.tabLayout.setTabTextColors(Color.argb(rgba, 127, 127, 127), Color.argb(rgba, 68, 140, 244));
-            binding.rlTitle.setBackgroundColor(Color.argb(rgba, 255, 255, 255));
-            BarUtils.setStatusBarColor(GoodsDetailActivity_JiCai.this, Color.argb(rgba, 255, 255, 255));
-            BarUtils.setStatusBarLightMode(GoodsDetailActivity_JiCai.this, true);
-        } else {
-            // Only the title bar and status bar are set here; the tabs, icons and paddings keep
-            // whatever the previous band applied.
-            binding.rlTitle.setBackgroundColor(Color.argb(255, 255, 255, 255));
-            BarUtils.setStatusBarLightMode(GoodsDetailActivity_JiCai.this, true);
-            BarUtils.setStatusBarColor(GoodsDetailActivity_JiCai.this, Color.argb(255, 255, 255, 255));
+            showHeader((int) ((float) scrollY / bannerH * 255));
+        } else if (!isHeaderOpaque) {
+            // A fast scroll can skip the fade band or leave it early, so the whole header is
+            // applied here and not only the title bar and status bar.
+            showHeader(255);
         }
         if (goodsY == 0) {
             initY();
@@ -456,6 +447,28 @@
         }
         // Cleared so that taps on a tab scroll the page again.
         isSlide = false;
+    }
+
+    /**
+     * Applies the complete faded-in header: visible tabs, its icons and paddings, and the tab,
+     * title bar and status bar colours at the given alpha (0 to 255).
+     */
+    private void showHeader(int rgba) {
+        isHeaderOpaque = rgba == 255;
+        binding.tabLayout.setVisibility(View.VISIBLE);
+        binding.ivGoodDetaiBack.setPadding(padding15, padding15, padding15, padding15);
+        binding.ivProductShare.setPadding(padding15, padding15, padding15, padding15);
+        binding.ivShopCartTitle.setPadding(padding10, padding10, padding10, padding10);
+
+        binding.ivGoodDetaiBack.setImageResource(R.drawable.icon_back);
+        binding.ivShopCartTitle.setImageResource(R.mipmap.ic_shop_cart);
+        binding.ivProductShare.setImageResource(R.drawable.icon_product_share);
+
+        binding.tabLayout.setSelectedTabIndicatorColor(Color.argb(rgba, 68, 140, 244));
+        binding.tabLayout.setTabTextColors(Color.argb(rgba, 127, 127, 127), Color.argb(rgba, 68, 140, 244));
+        binding.rlTitle.setBackgroundColor(Color.argb(rgba, 255, 255, 255));
+        BarUtils.setStatusBarColor(GoodsDetailActivity_JiCai.this, Color.argb(rgba, 255, 255, 255));
+        BarUtils.setStatusBarLightMode(GoodsDetailActivity_JiCai.this, true);
     }
 
     /**
